A store info row has only one tap action. As soon as a screen supplies its own click listener to make the store editable, the whole row belongs to that listener, and the user can no longer open the store details from it. The edit indicator is only a hint, not something to tap. Screens should be able to offer editing on the indicator while a row tap still opens the details, and to have that opening logged under their own screen name instead of always the refill request one. Rows configured as they are today must behave the same.

The row has one decision point, handleItemClick. If clickListener is null, it logs the open-detail event and navigates to the details link for store.id. If clickListener is set, that listener gets the tap and nothing else happens. Unless actionVisibility is set, the stub binding shows cbStoreInfoEditable exactly when clickListener is non-null, so the indicator says "this store can be changed" but has no behaviour of its own. Viewing and editing therefore exclude each other: a screen that wants to offer editing must give up the details route, or rebuild that route inside its own listener.

What I need is a second, optional listener that belongs to the indicator. I call it editListener and leave it null by default. The row keeps its present logic, so an item with editListener and no clickListener opens the details on a row tap and edits on an indicator tap. An item with both sends each tap to its own listener. I considered keeping one listener and letting it look at the view it receives, but handleItemClick passes on the view that had the listener, which is the root, so the receiver cannot tell where the finger landed. Changing what clickListener means would also break items that rely on it taking the whole row.

Visibility has to follow. With only editListener set, the present condition clickListener != null is false and the indicator would stay hidden, leaving the new action unreachable. I widen the condition so that either listener shows it. The actionVisibility override still runs afterwards and still wins, so View.GONE hides the indicator even with an editListener. A hidden view receives no touches, so the edit action is then off as well, and I say so in the property comment.

The delicate part is the item without an editListener. Views in a list are probably reused between items, so a bind that only sets a listener when there is one would leave the previous item's edit action on the indicator. I therefore write the listener on every bind, null included. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Row taps that land on the indicator would then disappear. Setting isClickable after the listener, to editListener != null, avoids that, and the order matters enough to deserve a comment in the code.

Two examples fix the behaviour. Take an item with clickListener = L and nothing else. Today the indicator is shown and a row tap calls L; with the new lines the condition is still true, the indicator gets a null listener and isClickable = false, and the tap still goes to L. Now take an item that wants editing through E and details on the row. Today the only way to show the indicator through a listener is clickListener = E, and then every row tap calls E and the details never open. With editListener = E and clickListener null, the indicator is shown, tapping it calls E, and tapping elsewhere on the row navigates to the details.

The clickable flag needs a clear meaning once there are two targets. The header binding applies it to the root only, and I keep it that way: with clickable = false the row is inert, but an editListener still works. That gives a useful combination, a row that can be edited but not opened. A non-clickable row with just a clickListener still shows its indicator as it does now; that is a little odd, but existing items may depend on it, so I leave it alone.

The analytics name belongs to the same need. The default path always logs PRESCRIPTION_REFILL_REQUEST_DETAILS. Once screens with an edit action can also use the default path, the event would name the wrong screen for any of them outside the refill request. A settable detailsScreenName, starting at that same constant, lets each screen name itself, and items that do not touch it log what they log today.

StoreLocatorItemModel extends this class from Java. The new members are concrete properties with defaults, so it has nothing to implement. If it, or a class like it, compares properties to decide whether to rebind, editListener and detailsScreenName probably need to join that comparison; that still has to be checked. It is also worth checking that the layout does not itself declare the indicator clickable, since the binding now settles that flag.

Tests should pin down the four listener combinations for indicator visibility and tap target, actionVisibility winning over an editListener, and an editListener working with clickable = false. The most valuable one binds the same view first with an editListener and then without, and asserts that the indicator is no longer clickable and no longer calls the old listener. One more should check that the logged screen name is the refill request constant by default and the assigned value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Store info list item that binds a header row and a stubbed store info view, and decides what a
  * tap does. The header binding sets the title and, when clickable, routes root taps to
- * handleItemClick. The stub binding fills the store view and sets the edit indicator's visibility.
+ * handleItemClick. The stub binding fills the store view, sets the edit indicator's visibility and,
+ * when an editListener is given, makes the indicator a tap target of its own. Without one, the
+ * indicator takes no taps and is only a hint.
  * Both the stub binding and the default tap path read store, so it must be assigned before
  * binding.
  */
@@ -33,20 +35,39 @@
 
     var headerName: String? = null
 
+    /**
+     * Handles row taps in place of the default, which opens the store details. Also makes the edit
+     * indicator visible.
+     */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Handles taps on the edit indicator alone, and makes the indicator visible. Row taps still go
+     * to clickListener, or open the store details when that is null.
+     */
+    var editListener: View.OnClickListener? = null
+
+    /** Governs row taps only. An editListener keeps working on a row that is not clickable. */
     var clickable: Boolean = true
 
-    /** When set, the edit indicator takes this visibility whatever the listener. */
+    /** Screen name logged when a row tap opens the store details. */
+    var detailsScreenName = AnalyticsScreenNameEnum.PRESCRIPTION_REFILL_REQUEST_DETAILS
+
+    /**
+     * When set, the edit indicator takes this visibility whatever the listeners. A hidden indicator
+     * gets no taps, even with an editListener.
+     */
     var actionVisibility: Int? = null
 
 
     private fun handleItemClick(view: View) {
         val clickListener = clickListener
-        // With no custom listener, a tap logs the open-detail analytics event and opens the store
-        // details link as a non-modal route. With a listener, only that listener handles the tap.
+        // With no custom listener, a row tap logs the open-detail analytics event under
+        // detailsScreenName and opens the store details link as a non-modal route. With a listener,
+        // only that listener handles the row tap. Taps on the edit indicator do not come here when
+        // an editListener is set.
         if (clickListener == null) {
-            AnalyticsEventFactory.storeOpenDetailEvent(AnalyticsScreenNameEnum.PRESCRIPTION_REFILL_REQUEST_DETAILS)
+            AnalyticsEventFactory.storeOpenDetailEvent(detailsScreenName)
             StoreLocatorRouter.DeepLinkBuilder.buildDetailsLink(store.id, false).navigate(view.context)
         } else {
             clickListener.onClick(view)
@@ -63,7 +84,7 @@
             binding.root.setOnClickListener(this@StoreInfoItem::handleItemClick)
         } else {
             // A non-clickable row gets no listener from this binding and is marked as not
-            // clickable.
+            // clickable. The edit indicator is bound separately and may still take taps.
             binding.root.isClickable = false
         }
     }
@@ -76,10 +97,24 @@
                 hoursFlags = index
         )
 
-        binding.cbStoreInfoEditable.setVisibleIf({ clickListener != null })
+        // Either listener can offer editing, so either one shows the indicator.
+        binding.cbStoreInfoEditable.setVisibleIf({ clickListener != null || editListener != null })
         // Runs after setVisibleIf so that a set actionVisibility wins over the listener-based
         // visibility. For example, View.GONE hides the indicator even when a listener exists.
         actionVisibility?.let { binding.cbStoreInfoEditable.visibility = it }
+
+        binding.bindEditAction()
+    }
+
+    /**
+     * Writes the indicator's tap state on every bind, so that a reused view never keeps the edit
+     * action of the item it showed before.
+     */
+    private fun StoreInfoBinding2.bindEditAction() {
+        cbStoreInfoEditable.setOnClickListener(editListener)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        // A clickable indicator without a listener would swallow taps meant for the row.
+        cbStoreInfoEditable.isClickable = editListener != null
     }
 
     override fun getDefaultLayout(): Int = ResourceIds.storeInfoItem
